Saving a custom touch point configuration drops the language settings whenever the page's language object has no block under the requested baseLanguage, or under en-us when baseLanguage is absent. The base language file is then not written, and the status update gets no language at all. Instead, the save should fall back to the default language's block, and failing that to any block the page sent.

In setCustomTouchPoint, the language handling reads baseLanguage with optString, swaps in defaultLanguage when it is blank, and looks up exactly that key with language.optJSONObject(lan). If the page sends a language object but the key does not match, lang stays null. Then nothing goes to the base language path, and updateLocalTpStatusSetting receives null for its language argument. A page asking for a locale it only partly ships therefore loses all labels, even though it supplied perfectly usable blocks under other keys. The cause is the single exact lookup. There is no second chance.

I want an ordered fallback: the requested key first, then defaultLanguage, then the first object block in the language object. I am putting this in a small private helper next to setCustomTouchPoint rather than nesting more optJSONObject calls inline, because the loop over keys would bury the existing save step. Other callers keep the same surface because the helper is private, and defaultLanguage keeps its role as the preferred fallback. I considered simply returning an error when the block is missing. That would turn today's silent partial save into a failure, though, and the method's contract is that once configs is present it always answers with a wrapped true. The fallback keeps that promise.

Several edge cases need care. defaultLanguage is public and non-final, so it may be reassigned, even to null. The helper therefore compares with defaultLanguage != null && !defaultLanguage.equals(lan), and it only looks up the default when that differs from the key already tried. In the blank-baseLanguage case lan itself may be null if defaultLanguage was nulled. optJSONObject with a null name probably just yields null, and the helper never calls a method on lan. Keys whose values are not objects are skipped during the scan. A language object with no object blocks still leaves lang null, and that path behaves exactly as before. When the scan picks an arbitrary block, I log which key was used through Logger.logVerbose, matching the method's other verbose traces. Iterating the keys needs java.util.Iterator imported. The comment above the lookup currently says a missing block leaves lang null, so it must be rewritten to describe the fallback.

Here are two examples. Take configs with baseLanguage "fr-fr" and language {"en-us":{...}}. Today lang is null and no base language file is written. With the fallback, the en-us block is saved and passed on to the status update. Now take configs without baseLanguage and language {"zh-cn":{...}}. Today the lookup of en-us fails and lang is null. With the fallback, the scan finds zh-cn and uses it. Which block counts as first depends on JSONObject key order, which is probably insertion order on the platform's JSON implementation.

Tests should pin down five cases. An exact match must still win over en-us. A missing requested block must yield the en-us block. A language object with neither must yield its first object block. A language object holding only non-object values must leave nothing written. Setting defaultLanguage to null must not throw.

@@ -26,6 +26,7 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,9 +133,10 @@
         JSONObject language=configs.optJSONObject("language");
         JSONObject lang=null;
         if(language!=null){
-            // Example: with baseLanguage absent the key is en-us, so only language["en-us"] is
-            // saved. A missing block leaves lang null for the final status update.
-            lang=language.optJSONObject(lan);
+            // Example: with baseLanguage "fr-fr" but no such block, language["en-us"] is saved
+            // instead, or else the first block present. Only a language object without any block
+            // leaves lang null for the final status update.
+            lang=pickLanguage(language,lan);
             if(lang!=null){
                 FileUtil.writeTextInBase(AppPathProvider.getBaseLanguagePath(mid),lang.toString());
             }
@@ -232,6 +234,30 @@
     }
 
     /**
+     * Picks the language block for the requested key. When that block is missing, the block under
+     * defaultLanguage is used, and failing that the first object block found in language. Returns
+     * null only when language holds no object block at all.
+     */
+    private static JSONObject pickLanguage(JSONObject language, String lan) {
+        JSONObject lang=language.optJSONObject(lan);
+        if(lang==null&&defaultLanguage!=null&&!defaultLanguage.equals(lan)){
+            lang=language.optJSONObject(defaultLanguage);
+        }
+        if(lang==null){
+            Iterator<String> keys=language.keys();
+            while(keys.hasNext()){
+                String key=keys.next();
+                lang=language.optJSONObject(key);
+                if(lang!=null){
+                    Logger.logVerbose("TouchPoint","setCustomTouchPoint language fallback=>"+key);
+                    break;
+                }
+            }
+        }
+        return lang;
+    }
+
+    /**
      * Calls the activity's showTouchPoint and always reports success.
      */
     public static String dismissTouchPoint(HomeActivity activity) {
